The verification screen picks a dialog text by whether the sign-in identifier is an email or a phone in four places: the error title, the conflict title, and two of the channel messages. Each place spells out the same null check and the same two comparisons, so a change to the rule has to be made four times and can easily miss one. Please have that choice made in one place. Every dialog must keep showing exactly the text it shows today, including no text when the request is missing or its identifier is of another type.

Four branches of the event handling answer the same question: given a SignInRequestData, which of two texts fits its identifierType? The error dialog and the conflict dialog both choose between emailErrorTitle and phoneErrorTitle. In the channel dialog, ordinal 3 chooses between emailChannelMessage and phoneChannelMessage, and ordinal 5 between emailChannelLimitMessage and phoneChannelLimitMessage. Each time the code checks the request for null, reads identifierType, compares it with email and then with phone, and assigns str only on a match.

The rule is the same in all four, and only the pair of texts differs. The comment above the error title even admits that case 14 repeats the choice. The cost shows when the rule moves. If another ContactType ever needed its own wording, or the missing-request case needed a fallback, someone would have to find all four copies, and a missed one would leave a dialog quietly without a title or message. The repetition also hides the one thing a reader wants from each branch, namely which texts it offers.

I want one private static method, textForIdentifier, that takes the request and the two candidate texts and returns the matching one or null. It depends on nothing in the presenter, so static is honest, and private keeps the class's outward surface as it is. It compares against ContactType.EMAIL and ContactType.PHONE directly, so the callers have no need to hand in the two constants as well. I put it right after the method that uses it.

The candidates go in as Supplier<String> rather than as plain strings. Passing strings would be slightly shorter, but every call would then look up both texts, where the present branches look up only the one they need, and none at all for a missing request. Method references such as localizedText::emailErrorTitle keep that behaviour and still read as a pair of names at the call. Merging ordinals 3 and 5 alone would be a smaller step, but it would leave the two title copies standing, and those are the ones that already offer the very same pair.

The subtle point is the no-match case. Today the nested ifs simply leave str untouched, whereas the new lines always assign the result. The two agree only because str is still null when these branches are reached, which is what the comment about the title being left null relies on. The method returns null for a null request and for any type other than EMAIL or PHONE, including a null identifierType, so the assignment writes the value str already holds. The error dialog can take the result straight into errorBuilder.title without passing through str.

Take a channel event with ordinal 5 whose request has identifierType PHONE. Under the present lines the null check passes, the email comparison fails, the phone comparison succeeds, and str becomes phoneChannelLimitMessage(). Under the new lines the method gets past its null check, fails the EMAIL test, and returns phoneText.get(), which is that same message. Now take the error dialog with a null request. Today the whole if is skipped and the title is set from a null str; afterwards the method returns null at once and the title is null again, with neither text looked up.

Little else has to move. The comment on the error title stays accurate, since the title still follows the identifier type and case 14 still makes the same choice. The signInRequestData locals stay as well, because they name what is being passed. VerifyFactory constructs the presenter and sets config and clock on it, and none of that is affected.

A test should pin the mapping for each of the four branches: an EMAIL request gives the email text, a PHONE request the phone text, and a null request gives none. The pairing is the part most worth checking for ordinals 3 and 5, because swapping the plain and limit texts between them would still compile. If ContactType has a further value, one case with it would fix the null outcome too.

@@ -287,15 +287,7 @@
         ErrorRequest.Builder errorBuilder = new ErrorRequest.Builder();
         // The title follows the identifier type. A null request, or a type other than EMAIL or
         // PHONE, leaves it null. Case 14 repeats the same choice.
-        if (signInRequestData != null) {
-          ContactType identifierType = signInRequestData.identifierType;
-          if (email == identifierType) {
-            str = localizedText.emailErrorTitle();
-          } else if (phone == identifierType) {
-            str = localizedText.phoneErrorTitle();
-          }
-        }
-        errorBuilder.title = str;
+        errorBuilder.title = textForIdentifier(signInRequestData, localizedText::emailErrorTitle, localizedText::phoneErrorTitle);
         errorBuilder.message = localizedText.errorMessage();
         // The primary button offers help and the secondary button cancels. Each carries its own
         // action object for the selection stream.
@@ -312,14 +304,7 @@
         String okText = localizedText.okButtonText();
         FlowHolder dialogButton = new FlowHolder(okAction, new NavigableView.ActionItem(okText, buttonStyle));
         SignInRequestData signInRequestData = phoneCodeSource.phone;
-        if (signInRequestData != null) {
-          ContactType identifierType = signInRequestData.identifierType;
-          if (email == identifierType) {
-            str = localizedText.emailErrorTitle();
-          } else if (phone == identifierType) {
-            str = localizedText.phoneErrorTitle();
-          }
-        }
+        str = textForIdentifier(signInRequestData, localizedText::emailErrorTitle, localizedText::phoneErrorTitle);
         CheckAccountIdentityResponse.Conflict conflict = phoneCodeSource.codeSource;
         // codeSource must not be null, since its profileType and companyName are read directly.
         String conflictText = localizedText.conflictMessage(conflict.profileType, conflict.companyName);
@@ -348,24 +333,10 @@
             str = localizedText.channelErrorMessage();
             break;
           case 3:
-            if (signInRequestData != null) {
-              ContactType identifierType = signInRequestData.identifierType;
-              if (email == identifierType) {
-                str = localizedText.emailChannelMessage();
-              } else if (phone == identifierType) {
-                str = localizedText.phoneChannelMessage();
-              }
-            }
+            str = textForIdentifier(signInRequestData, localizedText::emailChannelMessage, localizedText::phoneChannelMessage);
             break;
           case 5:
-            if (signInRequestData != null) {
-              ContactType identifierType = signInRequestData.identifierType;
-              if (email == identifierType) {
-                str = localizedText.emailChannelLimitMessage();
-              } else if (phone == identifierType) {
-                str = localizedText.phoneChannelLimitMessage();
-              }
-            }
+            str = textForIdentifier(signInRequestData, localizedText::emailChannelLimitMessage, localizedText::phoneChannelLimitMessage);
             break;
           default:
             break;
@@ -392,6 +363,21 @@
     } 
     // Reached only for ordinals 0, 2, 3 and 8, after the view updates above.
     processAction(verificationCodeEvents);
+  }
+
+  /**
+   * Picks a text by the identifier type of the request and looks up only the one it picks. A null
+   * request, or a type other than EMAIL or PHONE, gives null.
+   */
+  private static String textForIdentifier(SignInRequestData request, Supplier<String> emailText, Supplier<String> phoneText) {
+    if (request == null) {
+      return null;
+    }
+    ContactType identifierType = request.identifierType;
+    if (identifierType == ContactType.EMAIL) {
+      return emailText.get();
+    }
+    return identifierType == ContactType.PHONE ? phoneText.get() : null;
   }
   
   @Override
